The engine loop always aims for 60 passes per second. The rate is a private field that is fixed when the thread is built, and nothing can change it afterwards. A game that wants a slower pace cannot ask for one, for example to save battery on a menu or on weak devices. Neither can a game that wants a faster pace for smoother simulation. It should be possible to set the target rate on a running engine from another thread. Nonsensical rates should be refused clearly rather than breaking the loop, and code should be able to read back the current rate and the per-pass time budget.

Today the loop's pacing comes from two private fields. `targetUpdatesPerSecond` starts at 60, and the constructor turns it into `targetSleepTime = 1000 / targetUpdatesPerSecond`, which is 16 ms. At the bottom of each pass, `run` compares `mTimeSystem.getFinalDelta()` against `targetSleepTime` and sleeps for the difference. Nothing else ever writes either field, so the rate is effectively a constant baked into every `EngineThread` subclass.

The feature is a public setter that changes the rate, plus getters for the rate and the derived budget. The setter is the natural seam. The loop already does all its pacing through `targetSleepTime`, so recomputing that one value is enough to change the behaviour. I considered a constructor taking the rate. But the subclass in the game calls the no-argument constructor implicitly, and a setter also covers changing pace mid-game, for example dropping the rate while a pause screen shows. I keep the constructor as it is and route both it and the setter through a small `sleepTimeFor` helper. That way the integer-division rule lives in one place, and the 16 ms comment moves with it.

Threading matters because the callers that control the engine, such as `Engine` calling `pauseGame` or `requestReset`, probably do so from the UI thread, not the loop thread. Both fields therefore become volatile, the same treatment `mFinished` already gets for `stopEngineThread`. There is a subtler hazard in the sleep block. It reads `targetSleepTime` twice: once in `finalDelta < targetSleepTime` and again in `targetSleepTime - finalDelta`. Suppose the rate rises between those two reads. With the old budget at 33 ms, the new one at 16 ms and a 20 ms pass, the check passes but the sleep argument becomes -4. `Thread.sleep` then throws IllegalArgumentException, which the `catch (InterruptedException)` does not handle, and the engine thread dies. So the loop reads the budget once into a local and uses that local for both the test and the sleep.

The setter validates its input. A rate of 0 would divide by zero in `sleepTimeFor`, and a negative rate would produce a negative budget. A rate above 1000 gives `1000 / rate == 0`, so `finalDelta < 0` never holds and the loop spins without ever sleeping. That is an uncapped loop, not a target rate. The accepted range is therefore 1 to 1000, with the upper bound as a public constant and the default of 60 as another. Out-of-range values throw IllegalArgumentException with a message naming the bound and the value. This fails loudly on the caller's thread instead of corrupting the engine thread.

Two worked examples. At the default of 60, nothing changes: the budget stays 16 ms, and a pass with 10 ms of work still sleeps 6 ms. After `setTargetUpdatesPerSecond(30)` the budget becomes 1000 / 30 = 33 ms, so the same 10 ms pass sleeps 23 ms. A 40 ms pass skips the sleep entirely, as slow passes already do. `setTargetUpdatesPerSecond(1000)` gives a 1 ms budget, and `setTargetUpdatesPerSecond(0)` or `(1001)` throws.

The new rate takes effect the next time the loop reaches its sleep, which may be the end of the pass already in progress. That is acceptable for pacing. The two volatile writes in the setter are not atomic together, so a getter call racing the setter could briefly see the new rate with the old budget. The loop itself only ever uses the budget, so it always sleeps against one consistent value. I leave the state machine, pause flags and `TimeSystem` untouched. The rate only governs how long the loop sleeps, not what each pass does. The entity and camera updates are per-pass, so game speed will follow the rate, and a game that changes it has to expect that.

The class header says the loop runs "at a fixed rate", and the sleep comment quotes 16 ms as if it were universal. Both need adjusting so they stay true once the rate can change.

A test should pin down several things: the default of 60 and 16 ms, the budget after setting 30 (33 ms) and 1000 (1 ms), and rejection of 0, negative values and 1001 with the previous rate left intact. A subclass with trivial phase methods, run briefly, would also show that a rate change during the loop never leads to a negative sleep.

@@ -1,5 +1,6 @@
 /*
- * Runs a loop at a fixed rate that steps through a loading state machine, then updates and draws
+ * Runs a loop at a fixed rate (60 passes per second unless changed with setTargetUpdatesPerSecond,
+ * which may be called from any thread) that steps through a loading state machine, then updates and draws
  * the game each pass. Preload calls preload and requests texture loading. Allocate waits until the
  * renderer reports textures ready, then calls allocate. initialize follows, and the loop settles
  * in ReadyWait. Only ReadyRunning updates input, camera, entities, screens and events and swaps
@@ -18,7 +19,19 @@
 	}
 
 	private Renderer mRenderer;
-	private int targetUpdatesPerSecond = 60;
+	/**
+	 * Rate the loop aims for when nothing else is requested.
+	 */
+	public static final int DEFAULT_UPDATES_PER_SECOND = 60;
+	/**
+	 * Highest accepted rate; above it the integer budget would be 0 ms and the loop would never sleep.
+	 */
+	public static final int MAX_UPDATES_PER_SECOND = 1000;
+
+	/**
+	 * Volatile so setTargetUpdatesPerSecond can be called from another thread while the loop runs.
+	 */
+	private volatile int targetUpdatesPerSecond = DEFAULT_UPDATES_PER_SECOND;
 	private Object mPauseLock = new Object();
 	/**
 	 * Set by requestReset; the loop clears it and calls reset at the top of its next pass.
@@ -33,7 +46,7 @@
 	private boolean mIsGamePaused = false;
 	public boolean mIsTutorialPause = false;
 
-	private long targetSleepTime;
+	private volatile long targetSleepTime;
 	public EngineState mEngineState = EngineState.Preload;
 
 	public void setRenderer(Renderer renderer) {
@@ -41,8 +54,12 @@
 	}
 
 	public EngineThread() {
+		targetSleepTime = sleepTimeFor(targetUpdatesPerSecond);
+	}
+
+	private static long sleepTimeFor(int updatesPerSecond) {
 		// Integer division gives a 16 ms budget per pass for 60 updates per second.
-		targetSleepTime = 1000 / targetUpdatesPerSecond;
+		return 1000 / updatesPerSecond;
 	}
 
 	@Override
@@ -106,11 +123,14 @@
 			}
 
 			long finalDelta = mTimeSystem.getFinalDelta();
-
-			// A pass that takes 16 ms or more skips the sleep; 10 ms of work sleeps 6 ms.
-			if (finalDelta < targetSleepTime) {
+			// Read once so a rate change from another thread cannot make the sleep negative.
+			long sleepBudget = targetSleepTime;
+
+			// At 60 updates per second a pass that takes 16 ms or more skips the sleep; 10 ms of
+			// work sleeps 6 ms.
+			if (finalDelta < sleepBudget) {
 				try {
-					Thread.sleep(targetSleepTime - finalDelta);
+					Thread.sleep(sleepBudget - finalDelta);
 				} catch (InterruptedException ie) {
 					// do nothing
 				}
@@ -176,6 +196,28 @@
 		return mIsGamePaused;
 	}
 
+	/**
+	 * Changes how many passes per second the loop aims for. The loop uses the new budget the next
+	 * time it reaches its sleep. Rates from 1 to MAX_UPDATES_PER_SECOND are accepted; anything else
+	 * throws IllegalArgumentException and leaves the current rate in place.
+	 */
+	public void setTargetUpdatesPerSecond(int updatesPerSecond) {
+		if (updatesPerSecond < 1 || updatesPerSecond > MAX_UPDATES_PER_SECOND) {
+			throw new IllegalArgumentException("updatesPerSecond must be between 1 and "
+					+ MAX_UPDATES_PER_SECOND + ": " + updatesPerSecond);
+		}
+		targetUpdatesPerSecond = updatesPerSecond;
+		targetSleepTime = sleepTimeFor(updatesPerSecond);
+	}
+
+	public int getTargetUpdatesPerSecond() {
+		return targetUpdatesPerSecond;
+	}
+
+	public long getTargetSleepTime() {
+		return targetSleepTime;
+	}
+
 	public abstract void preload();
 
 	public abstract void allocate();
